The contest home screen does not survive being recreated by the system, for example after a rotation or when it is reclaimed in the background. It puts a fresh set of fragments into the frame on top of whatever was restored, and it goes back to its starting tab even if the user had moved to the other one. After recreation the screen should hold one contest fragment and, with an institute id, one activity fragment. It should show the tab the user last picked, with matching indicator and bold label. A first launch must look and behave as it does now.

The trouble sits in initFragments. Both of its branches build new fragments and commit them with add, and neither asks whether the fragment manager already has fragments under those tags. On a first launch that is right. When the system recreates the activity, onCreate hands savedInstanceState to super.onCreate, and onSaveInstanceState has passed its bundle to super before that, so the manager probably brings back the earlier fragments by itself. The new ones then land in the same frame on top of them.

The second half of the problem is the picked tab. showActiveTab and showContestTab set two indicator visibilities and two typefaces, and nothing else remembers the choice. onSaveInstanceState only calls super, so the choice is lost with the views. After recreation the institute branch makes imgActive visible and adds the activity fragment last, which puts the user back on the activity tab whatever they were reading.

Take an institute id of "42" with mShowCreate true, and a user who taps the contest label before rotating. Under the present lines the manager probably restores two fragments and initFragments adds two more, so the frame holds four. The fields point at the newer pair, so the older pair can no longer be hidden or shown by the tab methods. imgActive is VISIBLE again. A further recreation would save those four and make six.

Under the new lines the same tap records TAB_CONTEST, whose value is 2, and onSaveInstanceState writes that 2 into the bundle. On recreation onCreate reads it back before initFragments runs. Both lookups by tag find the restored instances, so nothing is added and the frame still holds two. Then showContestTab runs, which hides the activity fragment, shows the contest one, sets imgActive to GONE and imgContest to VISIBLE, and makes the contest label bold.

With an empty institute id the present code adds one contest fragment each time, so one recreation probably gives two. The new code finds the restored one and stays at one. If the user had tapped the contest label there, the replay also sets its indicator and bold font again. The activity label and indicator are hidden by the branch first, and showContestTab sets imgActive to GONE as well, so the replay cannot bring them back.

The simplest alternative is to skip initFragments entirely when savedInstanceState is not null. That leaves contestFragment and activeFragment null, and the first tap on a tab would pass null to hide or show. It would also skip the visibility of the activity label. Another route is to drop the restored fragments and always build new ones, but that throws away whatever state they saved, and it does nothing for the tab. Looking fragments up by the tags they are already added with keeps the fields valid in both cases.

I look each fragment up on its own and add it only if it is missing, rather than testing once for the pair. If the base activity happens not to save fragment state, both lookups return null, both are created, and the saved tab is still applied. The contest fragment is ensured before the activity one, so on a first launch the activity fragment still ends up on top. The cost is two commits where there is one now, but they are queued in order and the resulting stack is the same.

The remembered value needs a third state besides the two tabs. The starting look of the contest indicator and the label fonts probably comes from the layout, because initFragments sets neither. If I recorded the activity tab as selected from the start and replayed it, I would be setting fonts the user never triggered. TAB_UNSET, which is 0 and also the fallback for a missing key, means nobody has tapped yet, so restoreSelectedTab leaves the screen as initFragments builds it. That is what keeps a first launch unchanged.

To avoid writing the record in two places, I move the indicator and font lines into markSelectedTab, which also sets selectedTab. Each of the two show methods then ends with one call to it, and the values it applies are the ones they apply today. The hide and show commits stay in the show methods, untouched, since they are not part of the fault. A recorded tab and a marked tab can then not drift apart.

FZClassContestHomeActivity2 extends this class, replaces initFragments and calls both show methods, so I want to leave its behaviour alone. The replay therefore lives inside this initFragments and not in onCreate. A subclass with its own version gets the extra integer in its saved state and nothing more. If I replayed from onCreate, I would be driving fragments that the subclass sets up in its own way. Whether it also doubles its fragments on recreation still has to be checked separately. The new members are private and the bundle key is specific, so a clash with its names is unlikely.

The public methods here each ask PatchProxy first, with a method number such as 8667 for initFragments. I do not give the new private helpers a number of their own. Those numbers identify calls to a patch, and picking one by hand could collide with a number used elsewhere. The helpers are only reached from methods that already make the check, so a patch can still take over the whole step. The class comment says every method body makes that check, so its wording has to change too.

One thing shifts in responsibility. Today the fields always point at fragments that have just come from create or newInstance, with mShowCreate and the institute id passed in directly. After recreation they will point at instances the manager rebuilt, which only know what they kept in their arguments or saved state. Both factories probably store their parameters as arguments, but that has to be confirmed before this goes in. If one keeps a plain field, the restored fragment would lose the create flag, and the remedy belongs in that fragment.

Timing is safe as far as I can reason. Restored fragments are available once super.onCreate returns, and the lookup happens later in onCreate. If a fragment is freshly added and the saved tab is replayed straight after, the add is already queued ahead of the hide and show, so they apply in the right order. restoreSelectedTab also checks that activeFragment exists before replaying the activity tab, because showActiveTab uses that field without a check.

A test should launch with an institute id, tap the contest label, recreate the activity, and assert that the manager holds exactly two fragments, that the activity one is hidden, and that imgContest is VISIBLE while imgActive is GONE. A second should recreate without any tap and expect two fragments with imgActive VISIBLE. A third should recreate with no institute id and expect one fragment and a hidden activity label. Recreating twice in the first case guards against growth and shows that the tab survives being saved again without a new tap.

@@ -3,8 +3,10 @@
  * one frame instead of paging. Text tabs mark the current fragment with a bold font and an
  * indicator image. The activities tab and its fragment exist only when an institute id arrives in
  * the launch extras. The create button appears only with mShowCreate and opens a dialog built
- * once. Each method body first asks Robust's PatchProxy whether a patch handles the call, and runs
- * only when isSupported is false.
+ * once. The picked tab is kept in the saved instance state, and after a recreation the fragments
+ * already restored by the fragment manager are used again. Each method body, apart from the
+ * private helpers, first asks Robust's PatchProxy whether a patch handles the call, and runs only
+ * when isSupported is false.
  */
 package com.fz.childmodule.match.ui;
 
@@ -34,6 +36,17 @@
      * Patch lookup read by each PatchProxy.proxy call; while it is null, the bodies here run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Saved instance state key for the picked tab; the value is one of the TAB_ constants.
+     */
+    private static final String STATE_SELECTED_TAB = "state_contest_home_selected_tab";
+    /**
+     * No tab has been picked yet, so the screen keeps the look it starts with.
+     */
+    private static final int TAB_UNSET = 0;
+    private static final int TAB_ACTIVE = 1;
+    private static final int TAB_CONTEST = 2;
+    private int selectedTab = TAB_UNSET;
     @Autowired(
             name = "KEY_SHOWCREATE"
     )
@@ -62,23 +75,23 @@
 
     public void initFragments() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8667, new Class[0], Void.TYPE).isSupported) {
-            // With no institute id, only the contest fragment is added, created with true whatever
+            // With no institute id, only the contest fragment is used, created with true whatever
             // mShowCreate says, and the activity tab's text and indicator are hidden.
             if(TextUtils.isEmpty(this.mInstituteId)) {
                 this.tvActive.setVisibility(View.GONE);
                 this.imgActive.setVisibility(View.GONE);
-                this.contestFragment = FZContestWrapFragment.create(true);
-                this.getSupportFragmentManager().beginTransaction().add(R.id.mFrameLayout, this.contestFragment, FZContestWrapFragment.class.getSimpleName()).commit();
+                this.ensureContestFragment(true);
             } else {
                 this.tvActive.setVisibility(View.VISIBLE);
                 this.imgActive.setVisibility(View.VISIBLE);
-                this.activeFragment = FZActiveWrapFragment.newInstance(this.mInstituteId, this.mShowCreate);
-                this.contestFragment = FZContestWrapFragment.create(this.mShowCreate);
-                // Both fragments go into the same frame and neither is hidden. The active
-                // fragment, added last, sits above the contest one, matching the active indicator
-                // made visible just above.
-                this.getSupportFragmentManager().beginTransaction().add(R.id.mFrameLayout, this.contestFragment, FZContestWrapFragment.class.getSimpleName()).add(R.id.mFrameLayout, this.activeFragment, FZActiveWrapFragment.class.getSimpleName()).commit();
-            }
+                // Both fragments go into the same frame and neither is hidden on a first launch.
+                // The active fragment, added last, sits above the contest one, matching the
+                // active indicator made visible just above.
+                this.ensureContestFragment(this.mShowCreate);
+                this.ensureActiveFragment();
+            }
+
+            this.restoreSelectedTab();
 
         }
     }
@@ -88,10 +101,7 @@
             // Hide and show run as two separate transactions, each committed on its own.
             this.getSupportFragmentManager().beginTransaction().hide(this.contestFragment).commit();
             this.getSupportFragmentManager().beginTransaction().show(this.activeFragment).commit();
-            this.imgActive.setVisibility(View.VISIBLE);
-            this.imgContest.setVisibility(View.GONE);
-            this.tvActive.setTypeface(Typeface.DEFAULT_BOLD);
-            this.tvContest.setTypeface(Typeface.DEFAULT);
+            this.markSelectedTab(TAB_ACTIVE);
         }
     }
 
@@ -102,16 +112,65 @@
                 this.getSupportFragmentManager().beginTransaction().hide(this.activeFragment).commit();
             }
             this.getSupportFragmentManager().beginTransaction().show(this.contestFragment).commit();
-            this.imgActive.setVisibility(View.GONE);
-            this.imgContest.setVisibility(View.VISIBLE);
-            this.tvActive.setTypeface(Typeface.DEFAULT);
-            this.tvContest.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+            this.markSelectedTab(TAB_CONTEST);
+        }
+    }
+
+    /**
+     * Points contestFragment at the restored instance, or creates and adds one if there is none.
+     */
+    private void ensureContestFragment(boolean showCreate) {
+        String tag = FZContestWrapFragment.class.getSimpleName();
+        this.contestFragment = (FZContestWrapFragment)this.getSupportFragmentManager().findFragmentByTag(tag);
+        if(this.contestFragment == null) {
+            this.contestFragment = FZContestWrapFragment.create(showCreate);
+            this.getSupportFragmentManager().beginTransaction().add(R.id.mFrameLayout, this.contestFragment, tag).commit();
+        }
+    }
+
+    /**
+     * Points activeFragment at the restored instance, or creates and adds one if there is none.
+     */
+    private void ensureActiveFragment() {
+        String tag = FZActiveWrapFragment.class.getSimpleName();
+        this.activeFragment = (FZActiveWrapFragment)this.getSupportFragmentManager().findFragmentByTag(tag);
+        if(this.activeFragment == null) {
+            this.activeFragment = FZActiveWrapFragment.newInstance(this.mInstituteId, this.mShowCreate);
+            this.getSupportFragmentManager().beginTransaction().add(R.id.mFrameLayout, this.activeFragment, tag).commit();
+        }
+    }
+
+    /**
+     * Shows the tab picked before a recreation; does nothing while no tab has been picked.
+     */
+    private void restoreSelectedTab() {
+        if(this.selectedTab == TAB_ACTIVE && this.activeFragment != null) {
+            this.showActiveTab();
+        } else if(this.selectedTab == TAB_CONTEST) {
+            this.showContestTab();
+        }
+    }
+
+    /**
+     * Records the picked tab and moves the indicator image and the bold font to it.
+     */
+    private void markSelectedTab(int tab) {
+        boolean isActive = tab == TAB_ACTIVE;
+        this.selectedTab = tab;
+        this.imgActive.setVisibility(isActive?View.VISIBLE:View.GONE);
+        this.imgContest.setVisibility(isActive?View.GONE:View.VISIBLE);
+        this.tvActive.setTypeface(isActive?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        this.tvContest.setTypeface(isActive?Typeface.DEFAULT:Typeface.DEFAULT_BOLD);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         if(!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8662, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
+            // Read before initFragments runs, which shows the saved tab again.
+            if(savedInstanceState != null) {
+                this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+            }
+
             // Injection runs before any view is bound, so mShowCreate and mInstituteId are set
             // when tvRight's visibility and the fragments are decided.
             ARouter.getInstance().inject(this);
@@ -149,6 +208,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if(!PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 8665, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
         }
     }
 
